The photo confirmation sheet asks the user to send photos that they can only see as small thumbnails, so a blurred shot or the wrong screenshot is easy to miss. Tapping a thumbnail does nothing today. Let the user tap one to see the photo full screen, swipe to the neighbouring photos in grid order, see which of how many is shown when there are several, and return to the sheet with a tap or the back key. The open photo should still be showing after the screen is recreated, for example by rotation. Sending, cancelling and removing must behave as now.

The sheet exists so that the user can check photos before they are sent, but the check is weak. When a cell is bound, Glide loads `photo.thumbnailFilename ?: photo.filename` into the cell's image and the image gets a content description, but no click listener. The only listener that `PhotoHolder` carries is `clickListener`, a `PhotoClickListener`, which is given the photo's `localId`. A tap on the picture itself therefore leads nowhere, and the user decides from a thumbnail.

The need is a larger view of the same photos, in the same order, without leaving the sheet. I want a tap to open a full-screen window on the tapped photo, a horizontal swipe to move to its neighbours, and a tap or the back key to close it. The sheet stays underneath, so its buttons and its list are as the user left them.

Order matters here, because the preview has to agree with the grid. At present the list of waiting photos is assembled separately in `getCount`, `getItem`, `getItemId`, `getView` and the send handler, each time as Selected photos followed by Pending ones. The preview would be a sixth copy, and a difference in any copy would open the wrong picture. I put the assembly into one function, `waitingPhotos`, and let all of these places use it.

That consolidation must not alter results. Without a presenter `getCount` still gives 0, `getItem` still gives null, `getItemId` still gives 0 and `getView` still returns the row unbound. A missing store still contributes two empty lists. The send handler still takes the "No photo to send" branch exactly when both lists are empty. The adapter also keeps reading the store on every call, because holding a list inside it would change when the grid notices a new status, and this feature does not need that.

I considered showing the photo inside the sheet by swapping the grid for a large image. That would mix two states into one layout and would make the send button ambiguous while a single photo is shown. A second fragment is the other candidate, but it would need its own route to the presenter's store. A plain `Dialog` owned by this fragment can simply be handed the list and a position, so I choose that, with its small content built in code from a `FrameLayout`, an `ImageView` and a `TextView`.

For opening the preview, `GridView` has an item click listener, but each cell contains an `ImageButton`, which is focusable, and a focusable child normally stops item clicks from being delivered. I set a listener on the image instead, during binding, so that a recycled cell always carries its current position. The listener wraps its work in `ClickTracker.onClickEnter` and `onClickExit`, as the other click handlers in this class do.

The preview takes the list as it is when it opens and keeps it until it closes. An upload may finish while the user is looking, which could take a Pending photo out of the store's answer. If every swipe read the store again, the position could suddenly refer to another photo. With a fixed list, position 1 remains the same photo for as long as the window is up. Opening does read the store afresh, and `showPreview` ignores a position outside the current list, so a tap on a cell that has just become stale cannot cause an index error.

Take two Selected photos and one Pending photo. The grid count is 3 before and after the change, and `getItem(2)` is the Pending photo in both cases. Today a tap on the third thumbnail has no effect. With the new lines it opens position 2, shows "3 / 3" and loads that photo's `filename`. A swipe to the left in a left-to-right layout asks for position 3, which is out of range, so the picture stays. A swipe to the right shows position 1 and "2 / 3". With one photo in total the counter is hidden, since it would say nothing useful.

Touch handling needs clear limits. I compare the release point with the point where the finger went down. A swipe needs at least 48 dp of horizontal movement, and more horizontal than vertical movement. At density 2.0 the limit is 96 pixels, so a release 120 pixels to the left and 30 down moves forward, while one 60 pixels to the left does nothing. A tap is a release within the platform's `scaledTouchSlop` on both axes. If a second finger lands, the gesture counts as neither, otherwise the end of a pinch could page or close the window. I keep this arithmetic in the dialog and do not use `GestureDetector`, because distance alone is enough and `onFling` has had different nullability for its first event across platform versions.

In a right-to-left layout the grid runs from right to left, so the next photo lies on the left and a swipe to the right should bring it in. The preview reads the resolved `layoutDirection` of its image view and reverses the direction accordingly. Asking the view is better than asking the configuration, since the view also takes into account whether the app supports such layouts at all.

Rotation is the case I expect most, because people turn the device to look at a wide photo. If the activity is recreated, a dialog left open would leak its window, so `onDestroyView` dismisses it. `onSaveInstanceState` stores the current position while the preview is showing, `onCreate` reads it back, and `onResume` reopens the preview once, after `refresh`. Doing it in `onResume` puts it above the sheet, whose window is shown earlier, in the start phase. If the fragment is recreated a second time before it is resumed, the position still waiting to be restored is saved again.

Restoring by position has a limit. If the waiting list changes while the screen is being rebuilt, the reopened preview may show a neighbour, and if the list has become too short, it does not open. I accept this, because using `localId` would not be safer: the code already allows it to be null and treats that as 0, so several photos could share the same key.

For screen readers the large image gets the photo's `originalFilename` as its description and the same image role helper as the thumbnail. Swiping inside the preview is awkward with a screen reader, but the back key closes it and every photo can be opened from its own thumbnail, so nothing is reachable by swipe alone. The counter consists only of digits and a slash, so it needs no new string resource. `SmartActionLauncher` creates this fragment with its no-argument constructor and a fixed tag, and that continues to work because all new state lives in fields with defaults.

Tests should first pin the shared list: Selected before Pending, and the adapter's answers without a presenter and without a store. For the preview they should cover opening at the tapped position, no movement past either end, the 48 dp limit from both sides, the reversed direction in a right-to-left layout, and a two-finger gesture that has no effect. A recreation test should open position 1 and check that it is showing again afterwards, and that a preview closed earlier stays closed. It still has to be checked on a device that the base dialog class does nothing of its own in `onSaveInstanceState` that conflicts with the added key.

@@ -6,23 +6,29 @@
  * updatePhotos. Each adapter call rebuilds its list from the presenter's media file store: photo
  * files with status Selected, then those with status Pending. Sending moves Selected photos to
  * Pending before MediaSender runs. Both sending and cancelling drop Selected files, finish the
- * smart action and close the dialog together with the host activity.
+ * smart action and close the dialog together with the host activity. Tapping a thumbnail opens a
+ * full-screen preview that pages through the same photos in the same order.
  */
 package co.lorbemex.android.smartaction.ui.photo.selected
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.BaseBottomSheetDialogFragment2
 import co.lorbemex.android.R
@@ -59,6 +65,30 @@
     var addMoreButton: StyledButton? = null
     // Built in onCreateDialog; updatePhotos refreshes the grid through it.
     var adapter: PhotoAdapter? = null
+    // The full-screen preview above the sheet; null until a thumbnail is tapped.
+    var photoPreview: PhotoPreviewDialog? = null
+    // Position of a preview that was open before the fragment was recreated. onResume reopens it
+    // once and clears the field.
+    var previewToRestore: Int? = null
+
+    // The photos waiting to be sent, in the order of the grid and the preview: Selected first, then
+    // Pending. Empty without a presenter; a missing store counts as empty.
+    private fun waitingPhotos(): List<MediaFile> {
+        val photos: MutableList<MediaFile> = ArrayList()
+        presenter?.let {
+            photos.addAll(
+                it.mediaFileStore?.getFiles(
+                    MediaFile.Status.Selected, MediaFile.Type.Photo
+                ) ?: arrayListOf()
+            )
+            photos.addAll(
+                it.mediaFileStore?.getFiles(
+                    MediaFile.Status.Pending, MediaFile.Type.Photo
+                ) ?: arrayListOf()
+            )
+        }
+        return photos
+    }
 
     // Cancels the "photo" action, then drops Selected files from the store and finishes the
     // manager. The view is closed with finishActivity true only while it is still added.
@@ -161,23 +191,8 @@
                 ClickTracker.onClickEnter(v)
                 try {
                     presenter?.let { presenter ->
-                        val toSend: MutableList<MediaFile> = ArrayList()
-                        // Collects Selected and then Pending photos only to check that something
-                        // is there to send; a missing store counts as empty.
-                        toSend.addAll(
-                            presenter.mediaFileStore?.getFiles(
-                                MediaFile.Status.Selected,
-                                MediaFile.Type.Photo
-                            ) ?: arrayListOf()
-                        )
-                        toSend.addAll(
-                            presenter.mediaFileStore?.getFiles(
-                                MediaFile.Status.Pending,
-                                MediaFile.Type.Photo
-                            ) ?: arrayListOf()
-                        )
                         // With no photos the click only logs a message and the dialog stays open.
-                        if (toSend.size == 0) {
+                        if (waitingPhotos().isEmpty()) {
                             Logger.info("No photo to send")
                         } else {
                             presenter.mediaFileStore?.let { store ->
@@ -252,11 +267,37 @@
             }
             it.refresh()
         }
-    }
-
-    // Only the view references are cleared; the adapter and presenter fields are kept.
+        // The sheet's window is already shown, so the preview opens above it.
+        previewToRestore?.let {
+            previewToRestore = null
+            showPreview(it)
+        }
+    }
+
+    // Opens the photo at this grid position full screen. Does nothing while a preview is already
+    // showing or when the position is no longer in the list.
+    fun showPreview(position: Int) {
+        val context: Context = getContext() ?: return
+        val photos = waitingPhotos()
+        if (position !in photos.indices || photoPreview?.isShowing == true) {
+            return
+        }
+        photoPreview = PhotoPreviewDialog(context, photos, position).also { it.show() }
+    }
+
+    // Keeps the position of an open preview, or of one that has not been reopened yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = photoPreview?.takeIf { it.isShowing }?.position ?: previewToRestore
+        position?.let { outState.putInt(PREVIEW_POSITION_KEY, it) }
+    }
+
+    // Closes the preview, so its window does not outlive the activity, and clears the view
+    // references; the adapter and presenter fields are kept.
     override fun onDestroyView() {
         super.onDestroyView()
+        photoPreview?.dismiss()
+        photoPreview = null
         gridView = null
         sendButton = null
         addMoreButton = null
@@ -266,6 +307,9 @@
     // context it stays null.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(PREVIEW_POSITION_KEY) }
+            ?.getInt(PREVIEW_POSITION_KEY)
         val context: Context = getContext() ?: return
         presenter = PhotoSelectedPresenter(
             Injection.provideResourcesDelegate(context),
@@ -295,61 +339,20 @@
         val inflater: LayoutInflater
 
         override fun getCount(): Int {
-            val items: MutableList<MediaFile> = ArrayList()
-
-            // Returns 0 without a presenter; a missing store adds empty lists.
+            return waitingPhotos().size
+        }
+
+        override fun getItem(position: Int): Any? {
+            // Returns null only when the presenter is null; otherwise it indexes the combined
+            // list directly.
+            return presenter?.let { waitingPhotos()[position] }
+        }
+
+        override fun getItemId(position: Int): Long {
             return presenter?.let {
-                items.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Selected, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                items.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Pending, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                items.size
-            } ?: 0
-        }
-
-        override fun getItem(position: Int): Any? {
-            val items: MutableList<MediaFile> = ArrayList()
-
-            return presenter?.let {
-                items.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Selected, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                items.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Pending, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                // Returns null only when the presenter is null; otherwise it indexes the combined
-                // list directly.
-                items[position]
-            }
-        }
-
-        override fun getItemId(position: Int): Long {
-            val items: MutableList<MediaFile> = ArrayList()
-
-            return presenter?.let {
-                items.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Selected, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                items.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Pending, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
                 // Uses the photo's localId, converted with toInt and then back to Long, as the row
                 // id. A null localId or a missing presenter gives 0.
-                items[position].localId?.toInt()?.toLong() ?: 0L
+                waitingPhotos()[position].localId?.toInt()?.toLong() ?: 0L
             } ?: 0L
         }
 
@@ -392,20 +395,9 @@
             }
 
             //Set thumbnail image thumbnail
-            val photos: MutableList<MediaFile> = ArrayList()
             // With no presenter the row is returned as it is, without a photo bound to it.
             val photo: MediaFile = presenter?.let {
-                photos.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Selected, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                photos.addAll(
-                    it.mediaFileStore?.getFiles(
-                        MediaFile.Status.Pending, MediaFile.Type.Photo
-                    ) ?: arrayListOf()
-                )
-                photos[position]
+                waitingPhotos()[position]
             } ?: return view
 
             // The listener gets the photo's localId, not the grid position, and PhotoClickListener
@@ -429,6 +421,8 @@
                 Glide.with(context)
                     .load(photo.thumbnailFilename ?: photo.filename)
                     .into(image)
+                // Set on every bind, so a recycled row opens the photo it shows now.
+                image.setOnClickListener(PhotoPreviewClickListener(position))
                 // Screen readers announce the photo by its original filename.
                 image.contentDescription = photo.originalFilename
                 AccessibilityUtil
@@ -480,4 +474,110 @@
         var removeButton: ImageButton? = null
         var clickListener: PhotoClickListener? = null
     }
+
+    // Opens the full-screen preview at one grid position.
+    inner class PhotoPreviewClickListener(val position: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+            ClickTracker.onClickEnter(v)
+            try {
+                showPreview(position)
+            } finally {
+                ClickTracker.onClickExit()
+            }
+        }
+    }
+
+    // Shows one photo at a time on a black full-screen window. A horizontal swipe moves to the
+    // neighbouring photo; a tap or the back key closes the window. The list is fixed when the
+    // window opens, so an upload that finishes meanwhile does not shift the positions.
+    class PhotoPreviewDialog(
+        context: Context,
+        val photos: List<MediaFile>,
+        var position: Int,
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val imageView = ImageView(context)
+        val counter = TextView(context)
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            AccessibilityUtil.updateAccessibilityInfo(
+                imageView, AccessibilityUtil.AccessibilityRequestType.ADD_IMAGE_ROLE
+            )
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            counter.setPadding(padding, padding, padding, padding)
+            counter.setTextColor(Color.WHITE)
+            counter.gravity = Gravity.CENTER
+            // The counter says nothing useful for a single photo.
+            counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = FrameLayout(context)
+            content.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            content.addView(
+                counter,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+            )
+            setContentView(content)
+            showPhoto()
+        }
+
+        // None of the views is clickable, so every touch arrives here.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                }
+                // A gesture with a second finger is neither a swipe nor a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> if (singleTouch) {
+                    onRelease(event.x - downX, event.y - downY)
+                }
+            }
+            return true
+        }
+
+        private fun onRelease(dx: Float, dy: Float) {
+            val swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                // The next photo lies on the left in a right-to-left layout.
+                val rtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = if (rtl) dx > 0 else dx < 0
+                showNeighbour(if (forward) 1 else -1)
+            } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                dismiss()
+            }
+        }
+
+        // Stays on the current photo at either end of the list.
+        private fun showNeighbour(step: Int) {
+            val next = position + step
+            if (next in photos.indices) {
+                position = next
+                showPhoto()
+            }
+        }
+
+        private fun showPhoto() {
+            val photo = photos[position]
+            Glide.with(context)
+                .load(photo.filename)
+                .into(imageView)
+            imageView.contentDescription = photo.originalFilename
+            counter.text = "${position + 1} / ${photos.size}"
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_POSITION_KEY = "photo_preview_position"
+        // Shortest horizontal movement that counts as a swipe in the preview.
+        private const val SWIPE_DISTANCE_DP = 48
+    }
 }
